The screen builds the same ChatActivity intent, carrying the target user id and nickname, in two places: the send-message branch of the button and the success path of the accept request. It also posts the same add-friend failure toast twice. Any change to what the chat screen receives, or to the failure message, has to be repeated by hand. Each should be written once, with behaviour unchanged.

There are two copies of the chat launch. When the action button's label is neither the add-to-contacts nor the accept label, `onClick` calls `finish()` and then builds an `Intent` for `ChatActivity` with the "userId" extra set to `setId` and the "nickname" extra set to `nickname`. The success callback of `addFriend` posts a `Runnable` to `handler` that builds the same intent, only spelled with `PersonalHomeActivity.this` because it sits inside an anonymous class. The failure handling is repeated in the same way. The non-"200" branch of `success` and the `error` callback each post an identical `Runnable` that shows "添加好友失败". Nothing stops one copy from drifting away from the other, for example if the chat screen someday needs another extra.

I want two private helpers on the activity. One builds and starts the chat intent, and the other posts the failure toast to `handler`. The anonymous callbacks can call both directly because they are instance methods of the enclosing class. I keep `finish()` out of the chat helper. `onClick` closes the screen before opening the chat, but the accept path does not, so the accept path still leaves this profile on the back stack under the chat, as it does today. I also keep the `handler.post` wrapper in the success branch and do not fold it into the helper. Only the network callback needs to hop threads, and `onClick` already runs on the main thread. That leaves the helpers with plain meanings. The toast helper always posts, because both places that use it are callbacks.

Timing stays as it is. The original runnable read `nickname` and `setId` when it ran, and `startChat()` reads those fields when it is called from that runnable, so a profile reload finishing in between gives the same result either way. The `onClick` comment says `finish()` only marks the activity to close. It still holds, but its mention of "the chat intent below" no longer fits, so I reword it to point at the helper. Callers only pass "userId" into this screen and are not touched.

Take an accepted request with the reply {"code":200}. Before the change, `getString("code")` gives "200" and the posted runnable starts `ChatActivity` with "userId" equal to `setId` (for example "42") and the decoded nickname. After the change, the posted runnable calls `startChat()`, which starts the same activity with the same two extras. With a reply of {"code":500}, or a transport error, the user sees the toast "添加好友失败" from the handler's thread in both versions. A reply without a "code" key still ends up in the `JSONException` catch and is only printed.

A test should check three things. The send-message path finishes the activity and starts `ChatActivity` with both extras. A "200" reply starts the chat without finishing. Both the error path and a non-"200" code produce exactly one failure toast.

@@ -215,13 +215,10 @@
                 } else if (personBtnSendMessage.getText().equals("通过验证")) {
                     addFriend(setId);
                 } else {
-                    // finish() only marks the activity to close, so the chat intent below still
-                    // starts from it.
+                    // finish() only marks the activity to close, so startChat still starts the
+                    // chat from it.
                     finish();
-                    Intent intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("userId", setId);
-                    intent.putExtra("nickname", nickname);
-                    startActivity(intent);
+                    startChat();
                 }
                 break;
             case R.id.person_ll_remark:
@@ -275,19 +272,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(PersonalHomeActivity.this, ChatActivity.class);
-                                intent.putExtra("userId", setId);
-                                intent.putExtra("nickname", nickname);
-                                startActivity(intent);
+                                startChat();
                             }
                         });
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(PersonalHomeActivity.this, "添加好友失败");
-                            }
-                        });
+                        showAddFriendFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -296,12 +285,29 @@
 
             @Override
             public void error(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(PersonalHomeActivity.this, "添加好友失败");
-                    }
-                });
+                showAddFriendFailed();
+            }
+        });
+    }
+
+    /**
+     * Opens ChatActivity for setId with the nickname from the last setFriendMessage.
+     */
+    private void startChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", setId);
+        intent.putExtra("nickname", nickname);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the add-friend failure toast on the handler's thread.
+     */
+    private void showAddFriendFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(PersonalHomeActivity.this, "添加好友失败");
             }
         });
     }
